An app using these crash report settings cannot offer the on/off switch to its users: the preference key is private, nothing tells whether reporting is active, and there is no way to stop it without altering the saved choice. Callers should be able to read and change the switch, ask whether reporting is running, and shut it down with the saved choice kept. Switch changes should act only when they alter what is running, so storing "on" over the default no longer repeats the whole setup. Clearing all preferences should also be followed where the platform announces it. Calling init() should behave as before.

The switch lives in the default preferences under KEY_ENABLED, which is a private constant. The preferences field itself is public, but that is little help to a settings screen without the key. So this class reacts to a switch that the surrounding app has no proper means of flipping. A checkbox for crash reporting would need a copy of the key, and that copy could drift from the constant here.

Reading is no better served than writing. The rule for the switch is written twice, once in init and once in onSharedPreferenceChanged: a missing value counts as true, and any exception leaves enable at false. A caller who wants to show the current state would have to write that rule a third time. I want one public method that holds it, with both existing places going through it.

The listener has a further weakness: it does not know whether reporting is already on. It reads the switch and then either runs startCrashReporter or calls restoreDefaultHandler, whatever happened before. Since a missing value means true, the first time anyone stores an explicit true the listener sees a change, although nothing changes in meaning. A public way to set the switch would make that case common, so both matters belong together.

Take a fresh install with nothing stored. init reads true and runs the setup. Then a settings screen saves true. Under the present lines the key matches, getBoolean gives true, and startCrashReporter runs again, so crashHandler.init and sendStoredReports are called a second time. I have not checked what a second init does inside CrashHandler; it probably records the current default handler again, which would be the handler itself. With the new lines enabled is true, running is true, they are equal, and applySwitch returns at once.

The opposite direction works from the same comparison. If the setup is running and false is stored, enabled is false and running is true, so stopCrashReporter calls restoreDefaultHandler and clears the flag. If true is stored afterwards, the two differ again and the full setup runs, stored reports included, exactly as the present listener does when the switch is really turned back on.

I considered comparing the new switch value with the previous one instead of keeping a flag. That fails after a shutdown, because the stored value says on while nothing is running. It also says nothing useful to a caller who asks about the actual state. A boolean describing what this object has started answers both, and it is what isRunning can return directly. It describes this object only, not other instances that might share the handler.

Where the flag is set matters. I put it directly after crashHandler.init and before sendStoredReports. If init throws, the setup did not take hold and the flag stays as it was. If sending the stored reports throws, the handler has still been initialised, and a later switch-off must be able to restore the default one. Setting it at the very end would lose that second case.

init keeps its present meaning. It runs the setup whenever the switch is on, even if this object has already done so, because a caller may pass another context and expect it to be used. When the switch is off it only logs, as now. So I do not route init through the comparison; only the listener needs it. What init loses is the duplicated read and the crashStatus variable, which just copies enable.

For writing, setEnabled stores the boolean through the preferences editor and leaves the reaction to the listener. Starting or stopping directly there as well would give two paths to the same effect. It also means that a switch stored after a shutdown is only stored, which is what I want. If the stored value has the wrong type, isEnabled reports false just as the present code treats it, and setEnabled(true) replaces the bad value and lets reporting start.

shutdown unregisters the listener and, if the setup is running, restores the default handler. It leaves the stored value alone, so the next init starts reporting again if the user's choice is still on. Setting the switch to false would look like a shortcut, but it would overwrite that choice. After a shutdown isEnabled can be true while isRunning is false, and the comments on the two methods need to make that difference plain.

The null key deserves attention. From Android 11 on, for apps targeting it, clearing a preferences file calls the listener with a null key. The present test KEY_ENABLED.equals(key) is false for null, so a reporter that was off stays off although the switch is back at its default of true, and only the next init or a later write to the switch puts that right. Accepting null is cheap once the comparison exists, since a clear that changes nothing does nothing. Older platforms do not announce a clear, and there the state still settles at the next init.

Threads and order of calls are the remaining edge cases. Preference callbacks arrive on the main thread, so I document that setEnabled and shutdown belong there too, and I leave the flag without locking. An off-thread write could otherwise deliver its callback after a shutdown. setEnabled and shutdown need init to have run, because they use the stored preferences directly. isEnabled simply gives false before that, through the same catch that covers a wrong type.

Compatibility looks safe. Nothing existing is renamed, the key and the default stay, and the new methods are additions. The one thing the present listener does that goes away, besides the repeated setup, is restoring the default handler when this object has nothing running. Anything relying on that would have to be initialising the handler elsewhere, which seems unlikely but is worth a quick search. Two comments also need mending: the class comment, which says that every change reruns or restores, and the one in init that explains who reads the fields.

A test should pin down the transitions with a fake or real preferences object. With nothing stored, init leaves isRunning true, and setEnabled(true) must not run the setup again. setEnabled(false) makes isRunning false and restores the handler once. shutdown leaves isEnabled true and isRunning false, and a following init brings isRunning back to true. A listener call with a null key while the switch is at its default and reporting is off should start it, and a call with an unrelated key should do nothing.

@@ -2,9 +2,11 @@
  * Reads an on/off switch from the app's default SharedPreferences and, when it is on, configures
  * the shared CrashHandler instance with a report Uri, the NOTIFICATION interaction mode and a
  * Bundle of notification and dialog resource ids, then initialises it and sends stored reports.
- * init() must run first: it stores the context and preferences that startCrashReporter and the
- * change listener read, and registers this object as the listener. Later changes to the switch
- * either rerun that setup or call restoreDefaultHandler on the same handler.
+ * init() must run first: it stores the context and preferences that the other methods read, and
+ * registers this object as the change listener. Later changes to the switch run that setup or
+ * call restoreDefaultHandler on the same handler, but only when they alter what is running.
+ * isEnabled and setEnabled read and store the switch, isRunning tells whether the setup is in
+ * force, and shutdown ends it without altering the stored switch.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      */
     private static final String KEY_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * 错误报告是否正在运行：
+     * true from the moment this object has initialised the handler until it restores the default
+     * one. Can differ from the stored switch, for example after shutdown().
+     */
+    private boolean running = false;
+    /**
      * 上下文环境：
      * 在 init() 中，被赋值
      */
@@ -91,8 +99,22 @@
         // 初始化
         crashHandler.init(this.context.getApplicationContext());
 
+        // Set before the stored reports go out: the handler is in place from here on, so a later
+        // stop has to restore the default one even if sending fails.
+        this.running = true;
+
         // 提交已储存的错误报告
         crashHandler.sendStoredReports();
+    }
+
+    /**
+     * 停止错误报告：
+     * 恢复默认异常处理
+     */
+    private void stopCrashReporter() {
+        // Acts on the same singleton that startCrashReporter configured.
+        CrashHandler.getInstance().restoreDefaultHandler();
+        this.running = false;
     }
 
 
@@ -146,8 +168,8 @@
      */
     public void init(Context ctx) {
 
-        // Stored first because startCrashReporter and onSharedPreferenceChanged both read these
-        // fields.
+        // Stored first because startCrashReporter reads the context and isEnabled reads the
+        // preferences.
         this.context = ctx;
         this.preferences = PreferenceManager
                 .getDefaultSharedPreferences(ctx.getApplicationContext());
@@ -155,21 +177,8 @@
         // referenced elsewhere for change callbacks to keep arriving.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        Boolean enable = false;
-        try {
-            // A missing key defaults to true, so reporting is on unless the switch was explicitly
-            // stored as false; a non-boolean stored value makes getBoolean throw
-            // ClassCastException, which is swallowed and leaves enable false.
-            enable = preferences.getBoolean(KEY_ENABLED, true);
-        } catch (Exception e) {
-        }
-
-        boolean crashStatus = false;
-        if (enable) {
-            crashStatus = true;
-        }
-
-        if (crashStatus) {
+        // Does not look at running: a repeated init sets the handler up again with the new context.
+        if (isEnabled()) {
             startCrashReporter();
         } else {
             // Disabled: only logs the package name; the handler is not touched.
@@ -194,26 +203,81 @@
     }
 
     /**
+     * 崩溃报告开关是否打开：
+     * the stored choice, which says nothing about whether reporting is running right now.
+     *
+     * @return
+     */
+    public boolean isEnabled() {
+        try {
+            // A missing key defaults to true, so reporting is on unless the switch was explicitly
+            // stored as false; a non-boolean stored value makes getBoolean throw
+            // ClassCastException, which is swallowed and counts as off.
+            return preferences.getBoolean(KEY_ENABLED, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置崩溃报告开关：
+     * call on the main thread after init(). After shutdown() the choice is only stored.
+     *
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        // Only stores the value; onSharedPreferenceChanged starts or stops the reporter.
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 错误报告是否正在运行
+     *
+     * @return
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 关闭错误报告：
+     * call on the main thread after init(). The stored switch is kept, so a later init() starts
+     * reporting again if the switch is on.
+     */
+    public void shutdown() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (running) {
+            stopCrashReporter();
+        }
+    }
+
+    /**
+     * 使运行状态与开关一致
+     */
+    private void applySwitch() {
+        boolean enabled = isEnabled();
+        // Storing true over a missing key changes the file but not the meaning of the switch.
+        if (enabled == running) {
+            return;
+        }
+        if (enabled) {
+            // Turning the switch on runs the full setup, including sendStoredReports.
+            startCrashReporter();
+        } else {
+            stopCrashReporter();
+        }
+    }
+
+    /**
      * 开关变化时启动错误报告或恢复默认异常处理
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored; the listener is registered only on the preferences from init, so
-        // reading the field gives the same values as the argument.
-        if (KEY_ENABLED.equals(key)) {
-            Boolean enable = false;
-            try {
-                // Same default-true and exception rule as in init.
-                enable = preferences.getBoolean(KEY_ENABLED, true);
-            } catch (Exception e) {
-            }
-            if (enable) {
-                // Turning the switch on reruns the full setup, including sendStoredReports.
-                startCrashReporter();
-            } else {
-                // Turning it off acts on the same singleton that startCrashReporter configured.
-                CrashHandler.getInstance().restoreDefaultHandler();
-            }
+        // A null key announces that all preferences were cleared, which puts the switch back to its
+        // default; other keys are ignored. The listener is registered only on the preferences from
+        // init, so reading the field gives the same values as the argument.
+        if (key == null || KEY_ENABLED.equals(key)) {
+            applySwitch();
         }
     }
 }
